The POI manager has no way to work with a standing set of POI types. Whoever creates it may only ever care about a few types, yet every `getPois` or `searchPois` call without a types list goes out unfiltered, so the same list has to be repeated at each call site and is easily forgotten. Let the creator supply default types once, and have the calls that name no types use them. A types list passed explicitly, even an empty one, must still win. Existing construction with only the native pointer must compile and behave as it does now.

Five methods here come in a short form without types: `getPois` for a venue, a facility and a level, and `searchPois` for a venue and a facility. Each one forwards to the overload that takes types and hands it `Collections.emptyList()`. The comment in the venue version says that this empty list goes to native code as is. The class has no setting that could put anything else there, so the short form can only ever mean "no types given".

An empty list probably means no type filter on the native side. That is a reasonable meaning for one call, but it is awkward for an application that always wants the same few types. Such an application has to use the long form everywhere, and a single forgotten argument quietly widens the result. The place to fix this is where the short forms choose their list, because that is the only point at which the caller has expressed no preference.

I make the default a second constructor parameter, `defaultTypes`, and let all five short forms pass it on. The long forms stay as they are, so an explicit list always wins. I do not want to replace an empty list inside the long forms, although that would need changes in just as many methods. It would make an explicit empty list indistinguishable from no list, and a caller could then no longer ask for everything once a default is set.

I also considered a mutable property. It would let code change the filter after construction, but two components sharing one manager could then alter each other's results, and the meaning of `getPois(venue)` would depend on who ran last. A value fixed at construction is easier to reason about. If a runtime switch is ever needed, it can be added on top of this. For the same reason I copy the incoming list into an `ArrayList`, so a creator who later clears or extends its own list does not change the manager's behaviour.

The constructor needs care because `Pointr.java` creates the manager with `new PoiManagerImpl(getCppPoiManager0(cppPointr))`. A Kotlin default value alone does not give Java a one-argument constructor when the other parameter has no default. I therefore add `@JvmOverloads`, which generates the constructor that takes only the pointer. That call keeps compiling, and the omitted parameter falls back to `Collections.emptyList()`.

Take a manager built with only the pointer. Under the present lines `getPois(venue)` calls `getPois(venue, types)` with a list of size 0. Under the new lines it passes the copied default, which is also a list of size 0. The object is now an `ArrayList` rather than the shared immutable empty list, but it has the same contents and is still a `java.util.List`. The native side probably reads it through the `List` interface, so I expect no difference, though that should be confirmed against the JNI code.

Now take a manager built with the types "restroom" and "exit". The present class cannot be built that way, and its `getPois(level)` always sends an empty list. With the new parameter, `getPois(level)` sends "restroom" and "exit" in that order, and `searchPois(facility, "north")` sends the same two types along with the search string. Calling `getPois(level, listOf("cafe"))` sends only "cafe", because the default is neither merged in nor intersected with an explicit list. Calling `getPois(level, emptyList())` still sends an empty list.

One consequence deserves a mention in the class comment. `hasContentForVenue` passes only the venue's `internalIdentifier` to native code and takes no types, so the default does not influence it. With a default set, it may report content for a venue where `getPois(venue)` finds nothing of the chosen types. I leave it that way, because the method asks about the venue as a whole and I have no types argument to give it. The default applies only to calls that have a counterpart with a types list.

Return types do not move. The `getPois` forms still return a nullable `PoiContainer?` and the `searchPois` forms a non-null `PoiContainer`, since each short form still returns whatever its longer overload produces. I do not validate the default types against what a venue contains: the manager is created without any venue, and a type missing from one venue may well exist in another. An unknown type is therefore handled exactly as if a caller had passed it explicitly.

A test should pin down the list each short form hands over, both with the default left out and with two types set, for all five methods. It should also check that an explicit empty list is not replaced, and that changing the creator's list after construction has no effect. Since the queries end in native functions, this probably has to run where the native library is available, with a venue whose POIs cover more types than the default names. A Java call to the one-argument constructor belongs in the same test, as it protects the `@JvmOverloads` annotation from being dropped by accident.

@@ -1,7 +1,8 @@
 /*
  * Implements PoiManager by forwarding every query to JNI functions on the native manager pointer
- * kept by the NativeListenerAdvertiser base. Overloads without a types list delegate with an empty
- * list. Native pointers that come back are wrapped in PoiContainer or Poi, and nullable lookups
+ * kept by the NativeListenerAdvertiser base. Overloads without a types list delegate with the
+ * default types given to the constructor, which are empty unless the creator supplies some. Native
+ * pointers that come back are wrapped in PoiContainer or Poi, and nullable lookups
  * hand coalesce a block that logs a warning and yields null. Listener registration passes through
  * addNativeListener and the native add and remove functions, and the companion loads the
  * multiplatform library on class initialisation.
@@ -19,7 +20,21 @@
 import com.brabevel.core.util.CppSharedPtr
 import java.util.Collections
 
-internal class PoiManagerImpl(cppPoiManager: CppSharedPtr) : NativeListenerAdvertiser<PoiManager.Listener>(cppPoiManager), PoiManager {
+/**
+ * The default types stand in only where a getPois or searchPois call names no types. A types list
+ * passed explicitly, even an empty one, is used unchanged and is never merged with them.
+ * Queries that have no types argument at all, such as hasContentForVenue, ignore them.
+ *
+ * JvmOverloads keeps the constructor that takes only the native pointer available to Java.
+ */
+internal class PoiManagerImpl @JvmOverloads constructor(
+        cppPoiManager: CppSharedPtr,
+        defaultTypes: List<String> = Collections.emptyList()
+) : NativeListenerAdvertiser<PoiManager.Listener>(cppPoiManager), PoiManager {
+
+    // Copied, so that later changes to the creator's list do not alter the results of queries.
+    private val defaultTypes: List<String> = ArrayList(defaultTypes)
+
     /**
      * The cast throws ClassCastException for any PTRListener that is not a PoiManager.Listener,
      * before native code is reached.
@@ -33,9 +48,12 @@
      */
     override fun hasContentForVenue(venue: Venue): Boolean = hasContentForVenue0(nativePtr, venue.internalIdentifier)
 
+    /**
+     * Limited to the default types. To query without them, pass an empty types list explicitly.
+     */
     override fun getPois(venue: Venue): PoiContainer? {
-        // Delegates with an empty types list, which is passed to native code as is.
-        return getPois(venue, Collections.emptyList())
+        // The default types are passed to native code as is, also when there are none.
+        return getPois(venue, defaultTypes)
     }
 
     override fun getPois(venue: Venue, types: List<String>): PoiContainer? {
@@ -48,8 +66,11 @@
         }
     }
 
+    /**
+     * Limited to the default types, like the venue overload.
+     */
     override fun getPois(facility: Facility): PoiContainer? {
-        return getPois(facility, Collections.emptyList())
+        return getPois(facility, defaultTypes)
     }
 
     override fun getPois(facility: Facility, types: List<String>): PoiContainer? {
@@ -59,8 +80,11 @@
         }
     }
 
+    /**
+     * Limited to the default types, like the venue overload.
+     */
     override fun getPois(level: Level): PoiContainer? {
-        return getPois(level, Collections.emptyList())
+        return getPois(level, defaultTypes)
     }
 
     override fun getPois(level: Level, types: List<String>): PoiContainer? {
@@ -104,8 +128,11 @@
         }
     }
 
+    /**
+     * Searches the default types only. To search without them, pass an empty types list explicitly.
+     */
     override fun searchPois(venue: Venue, searchString: String): PoiContainer {
-        return searchPois(venue, searchString, Collections.emptyList())
+        return searchPois(venue, searchString, defaultTypes)
     }
 
     override fun searchPois(venue: Venue, searchString: String, types: List<String>): PoiContainer {
@@ -114,8 +141,11 @@
         return searchPoisInVenue0(nativePtr, venue.cppSharedPtr, searchString, types).let(::PoiContainer)
     }
 
+    /**
+     * Searches the default types only, like the venue overload.
+     */
     override fun searchPois(facility: Facility, searchString: String): PoiContainer {
-        return searchPois(facility, searchString, Collections.emptyList())
+        return searchPois(facility, searchString, defaultTypes)
     }
 
     override fun searchPois(facility: Facility, searchString: String, types: List<String>): PoiContainer {
